A long press on a list row always marks that row as selected. Once a screen is in selection mode, long-pressing a row that is already selected does nothing useful: the row stays selected and gets redrawn. On the video, file, photo and recycle-bin lists, users should be able to clear a selected row with the same long press, not only with a tap.

This should be an opt-in behaviour of the long-press handler. Lists that do not ask for it must behave exactly as they do today.

The handler picks one of four branches from `mode`. Each branch looks up the pressed row's `FileItem` by the holder's adapter position and sets `selected = true` with no condition. It then chooses between `notifyItemChanged` for that one position and `notifyDataSetChanged`. That choice depends on whether the screen's selection mode was already on. Finally it switches the screen into selection mode, and the first three branches refresh their selection count. Nothing in any branch reads the item's current `selected` value, so a long press can only ever add a row to the selection.

That is the gap. Once selection mode is on, a second long press on a row that is already selected gives the same result as the first. The flag is written to `true` again and the row is redrawn unchanged. Many list screens treat a repeated long press as a toggle, and here it is a dead gesture. The fix belongs in this class because it is where every long press on these four lists is decided.

I want the toggle to be opt-in. `FileAdapter` builds its handlers with the three-argument constructor for modes 0, 2 and 3, and those rows must keep behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for a new public final `deselectOnRepeat` field. The existing constructor calls compile unchanged and get the old behaviour. An adapter that wants the toggle passes `true`. I keep the field public and final like `mode`, `owner` and `holder`, so the style stays the same.

I did consider the other design the code invites, which is flipping `selected` on every long press. I reject it. On the first long press, when selection mode is off, a stale `selected` flag could then deselect the very row the user is trying to select, and the screen would still enter selection mode. So the toggle only applies when three things hold: the option is on, the screen is already in selection mode, and the item is already selected. In every other case the existing select path runs unchanged.

Each branch already has its own way of reading selection mode, and I reuse exactly those expressions. The video branch checks `((VideoActivity) adp.host).selectionMode`. The `FileActivityAdapter` branch checks the static `FileActivityAdapter.selectionMode`. The photo branch checks `((PhotoActivity) adapter.host).isSelectionMode`. The recycle bin checks whether `((RecycleBinActivity) fileAdapter.tag).selectionMode` equals 1, since that branch's comment says the int value 1 means on. Reading these before anything is written keeps the check honest. In the `FileActivityAdapter` branch the static flag is only set to true further down, so reading it first gives the state from before this press.

To test `selected` and then set it, each branch needs the item in a local variable instead of the current one-line chain of cast, get and assignment. I keep the same lookup expression in each branch, including the raw `List` casts on `items`. I also use `var` where the element type is left to inference in the `FileActivityAdapter` branch, as the file already does for holders. The item is still looked up by `getAdapterPosition()`. So the existing comment in that branch, which says the list must still match what the view shows, stays true.

On the deselect path each branch clears `selected` and calls `notifyItemChanged` for the holder's position only, since only that row changes. The branch returns `true`, so the event is still consumed, as the header comment promises for every branch. The video, file and photo branches also call their existing count method: `updateVideoSelectionCount`, `updateSelectionCount` and `updatePhotoSelectionCount`. Without that the visible count would go stale. The recycle-bin branch has no count update today, so its deselect path has none either. I am not inventing a method that branch never calls.

The deselect path does not call `setSelectionMode` on the activity and does not touch the mode flags. The screen is already in selection mode, so calling it again would at most repeat a switch that already happened. I also do not leave selection mode when the last selected row is cleared. That decision probably belongs to the activity, which likely already handles an empty selection through its count or its own controls. Adding it here would reach beyond what this handler knows. It is an edge case worth noting: with the option on, a user can clear every row by long press and still be in selection mode.

Take an example. The video list has the option on, selection mode is on, and row 4 is already selected. Today the handler sets row 4's `selected` to `true` again, calls `notifyItemChanged(4)`, calls `setSelectionMode(true)` and then `updateVideoSelectionCount()`, and row 4 stays selected. With the new lines, row 4's `selected` becomes `false`, `notifyItemChanged(4)` runs, the count is refreshed, and the handler returns `true` without calling `setSelectionMode`.

Now take the same press with selection mode off. That can be the first long press on the photo list, or one made while `isSelectionMode` is false. The guard fails, so the old path runs: `selected = true`, `notifyDataSetChanged()`, `setSelectionMode(true)`, `updatePhotoSelectionCount()`. That is the same as today whether the option is on or off. A handler built with the three-argument constructor never takes the new path in any mode, because `deselectOnRepeat` is `false`.

The header comment says each branch marks the row as selected. With the option on, that is no longer always true, so I extend it with one sentence describing the repeat-press case. The new constructor gets its own short Javadoc. The comments inside the branches about single-row versus full refresh and about write order still describe the select path correctly, so they stay.

Tests should cover each mode with the option off and confirm the row ends up selected after a repeated long press, matching today's behaviour. With the option on, a long press on a selected row while selection mode is on should clear it and notify only that position. The first three modes should also refresh the count. A long press with selection mode off should always select, even if the item's flag was already `true`. For mode 1 the static `FileActivityAdapter.selectionMode` must be reset between tests, because it is shared across instances.

@@ -2,9 +2,11 @@
  * Handles a long press on a row of one of four lists, chosen by mode: videos, the
  * FileActivityAdapter list, photos, or the recycle bin. Each branch marks the pressed row's
  * FileItem as selected, then refreshes either just that row or the whole list, depending on
- * whether selection mode was already on, and then switches its screen into selection mode. owner
- * and holder must have the adapter and holder types the chosen mode casts them to. Every branch
- * consumes the event by returning true.
+ * whether selection mode was already on, and then switches its screen into selection mode. When
+ * deselectOnRepeat is set and selection mode is already on, a long press on a row that is already
+ * selected clears that row instead and refreshes only it. owner and holder must have the adapter
+ * and holder types the chosen mode casts them to. Every branch consumes the event by returning
+ * true.
  */
 package app.vault.media;
 
@@ -25,9 +27,21 @@
 
     public LongClickHandler(
             int mode, RecyclerView.Adapter owner, RecyclerView.ViewHolder holder) {
+        this(mode, owner, holder, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when deselectOnRepeat is true a long press on a
+     * row that is already selected while selection mode is on clears that row's selection
+     * instead of selecting it again.
+     */
+    public LongClickHandler(
+            int mode, RecyclerView.Adapter owner, RecyclerView.ViewHolder holder,
+            boolean deselectOnRepeat) {
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     /**
@@ -36,13 +50,22 @@
      */
     public final int mode;
     public final RecyclerView.Adapter owner;
+    /** Whether a repeated long press on a selected row, in selection mode, clears its selection. */
+    public final boolean deselectOnRepeat;
 
     public final boolean onLongClick(View view) {
         switch (mode) {
             case 0:
                 FileAdapter adp = (FileAdapter) owner;
                 var vh = (VideoItemHolder) holder;
-                ((FileItem) ((List) adp.items).get(vh.getAdapterPosition())).selected = true;
+                FileItem video = (FileItem) ((List) adp.items).get(vh.getAdapterPosition());
+                if (deselectOnRepeat && ((VideoActivity) adp.host).selectionMode && video.selected) {
+                    video.selected = false;
+                    adp.notifyItemChanged(vh.getAdapterPosition());
+                    adp.updateVideoSelectionCount();
+                    return true;
+                }
+                video.selected = true;
                 // If selection mode is already on, only this row changes. Otherwise the whole list
                 // is refreshed, because every row is redrawn as the mode is switched on just
                 // after.
@@ -59,7 +82,14 @@
                 var holder2 = (BigItemHolder) holder;
                 // The item is looked up by the holder's current adapter position, so the list must
                 // still match what the view shows.
-                adapter2.items.get(holder2.getAdapterPosition()).selected = true;
+                var file = adapter2.items.get(holder2.getAdapterPosition());
+                if (deselectOnRepeat && FileActivityAdapter.selectionMode && file.selected) {
+                    file.selected = false;
+                    adapter2.notifyItemChanged(holder2.getAdapterPosition());
+                    adapter2.updateSelectionCount();
+                    return true;
+                }
+                file.selected = true;
                 // FileActivityAdapter keeps selection mode in a static flag shared by all its instances.
                 // The flag is set only after this check, so the first long press refreshes every
                 // row.
@@ -75,7 +105,14 @@
             case 2:
                 FileAdapter adapter = (FileAdapter) owner;
                 var holder3 = (PhotoItemHolder) holder;
-                ((FileItem) ((List) adapter.items).get(holder3.getAdapterPosition())).selected = true;
+                FileItem photo = (FileItem) ((List) adapter.items).get(holder3.getAdapterPosition());
+                if (deselectOnRepeat && ((PhotoActivity) adapter.host).isSelectionMode && photo.selected) {
+                    photo.selected = false;
+                    adapter.notifyItemChanged(holder3.getAdapterPosition());
+                    adapter.updatePhotoSelectionCount();
+                    return true;
+                }
+                photo.selected = true;
                 if (((PhotoActivity) adapter.host).isSelectionMode)
                     adapter.notifyItemChanged(holder3.getAdapterPosition());
                 else
@@ -86,7 +123,14 @@
             default:
                 FileAdapter fileAdapter = (FileAdapter) owner;
                 var holderItem = (RecycleItemHolder) holder;
-                ((FileItem) ((List) fileAdapter.items).get(holderItem.getAdapterPosition())).selected = true;
+                FileItem recycled = (FileItem) ((List) fileAdapter.items).get(holderItem.getAdapterPosition());
+                if (deselectOnRepeat && ((RecycleBinActivity) fileAdapter.tag).selectionMode == 1
+                        && recycled.selected) {
+                    recycled.selected = false;
+                    fileAdapter.notifyItemChanged(holderItem.getAdapterPosition());
+                    return true;
+                }
+                recycled.selected = true;
                 // The recycle bin stores its selection mode as an int, where 1 means on.
                 int currentMode = ((RecycleBinActivity) fileAdapter.tag).selectionMode;
                 if (currentMode == 1)
